The viewer's message boxes and status line are touched from whichever thread happens to call the log helpers. Several parts of the viewer report problems through them, and some of those reports probably come from loading or background work rather than from the Swing event thread. Building a modal dialog or changing a label off that thread breaks Swing's threading rule and can cause odd repaints or hangs. Every helper should be safe to call from any thread. Message boxes should still block the caller until they are closed. Exceptions from showing a box should still reach the caller. Calls already on the event thread must behave exactly as today.

Right now `showMessage` logs the text, picks a `JOptionPane` message type from the integer level, and calls `JOptionPane.showMessageDialog(SPVFrame.instance, message, title, type)` on the calling thread. `status` logs and then calls `SPVFrame.statusLabel.setText(message)` on the calling thread as well. Neither method checks where it is running. `showError`, `error`, `warn` and `warnKey` all go through `showMessage`, so every message box in the viewer inherits this. The purely logging methods (`log`, `info`, `warning`, `logError`, `logElapsed`) only use `java.util.logging`, which is thread-safe, so they need nothing.

The problem is Swing's single-thread rule. Components must be created and changed on the event dispatch thread. A modal `JOptionPane` built on a worker thread is constructed, laid out and shown outside that thread while the EDT may be painting the frame at the same moment. The program reports from places like task table loading (`logError` with an exception message), settings loading, and the frame's step-by-step start-up that times each step with `logElapsed`. Some of those run off the EDT, probably, and a `showError` or `status` from there is exactly the unsafe case. Only the two UI-touching methods are affected, so the fix belongs in this class rather than in every caller.

I want one private helper that runs a `Runnable` on the EDT. If the current thread already is the EDT, it runs the task directly. Otherwise it either queues the task with `SwingUtilities.invokeLater` or hands it over with `SwingUtilities.invokeAndWait`, depending on a flag. Running directly on the EDT matters. `invokeAndWait` throws an `Error` when called from the EDT itself, and queuing would change the order of things for callers that are already well behaved. With the direct path, every call made from the EDT today behaves exactly as before.

For message boxes I choose the waiting variant. A modal dialog blocks its caller today, and callers may rely on that, for instance by continuing only after the user has acknowledged an error. With `invokeAndWait` a worker thread still blocks until the dialog is closed. The dialog itself is now built on the right thread. The alternative the code suggests, `invokeLater`, would let the worker continue at once, and several errors could stack up unseen. So I keep the blocking behaviour. The title lookup from `SPVFrame.instance` also moves into the runnable so the frame is read on the EDT.

For the status line the non-waiting variant is right. Nobody waits on a label text, and blocking a loader thread for every status update would slow it for no benefit. The null check on `SPVFrame.statusLabel` moves inside the runnable, so the field is read at the moment the label is actually changed. Two differences are visible to callers. From a worker thread the label now changes a moment later, when the EDT gets to it, rather than instantly. A `setText` failure would also surface on the EDT rather than in the caller. From the EDT nothing changes.

Two checked exceptions of `invokeAndWait` need handling. On `InterruptedException` I restore the interrupt flag and log a warning, and the call returns as if the box had been dismissed. This is the usual convention and lets the interrupted worker notice its state. On `InvocationTargetException` I unwrap the cause and rethrow it when it is a `RuntimeException` or `Error`, wrapping anything else in an `IllegalStateException`. This keeps today's contract that a failure to show the dialog, such as a `HeadlessException`, reaches the caller. I do not swallow it into the log.

The anonymous `Runnable` classes capture `message` and `type`. I mark them `final`, which adding `final` to a parameter allows without touching any signature. That keeps the code valid even at a language level without effectively-final capture, and it matches the file's plain style. Every call in the program, from `Log.showMessage(30, message)` to `Log.status(Messages.getMessage(...) + filePath)`, compiles unchanged. The log record is still written first and on the calling thread, so log order is unaffected. The class comment needs a sentence about the threading guarantee, and the `showMessage` and `status` comments need to describe the waiting and queuing.

Two examples. First, a worker thread calls `Log.warn("x")`. Today it builds a `WARNING_MESSAGE` dialog on that worker thread and blocks there. With the helper, the worker logs "x" at `Level.WARNING`, posts the dialog to the EDT with `invokeAndWait`, and still blocks until OK is pressed. Second, a worker calls `Log.status("Loading a.xml")`. Today `setText` runs immediately on the worker. With the helper, it logs at INFO, queues the update, and returns at once, and the label shows the text after the EDT processes the event. The same two calls from the EDT behave byte for byte as they do now.

A test should pin down a few cases. `status` called from a non-EDT thread must update the label only on the EDT; after `invokeAndWait` with an empty runnable the text must be visible. `showMessage` from the EDT must not deadlock. A worker calling `showMessage` must stay blocked until the dialog closes. A `RuntimeException` thrown while showing, for example in a headless run, must arrive at the worker with its original type. An interrupted waiting worker must come back with its interrupt flag set.

@@ -1,12 +1,16 @@
 package com.brabeza.viewer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The viewer's log and message boxes. Integer levels: 10 information, 20 warning, 30 error.
+ * Every method may be called from any thread: message boxes and the status line are always
+ * touched on the Swing event dispatch thread.
  */
 public class Log {
     private static final Logger LOG = Logger.getLogger("com.brabeza.viewer");
@@ -15,13 +19,21 @@
         return level >= 30 ? Level.SEVERE : level >= 20 ? Level.WARNING : Level.INFO;
     }
 
-    /** Logs the message and shows it in a message box of the given level. */
-    public static void showMessage(int level, String message) {
+    /**
+     * Logs the message and shows it in a message box of the given level. Off the event dispatch
+     * thread the box is shown on that thread and the caller waits until it is closed.
+     */
+    public static void showMessage(int level, final String message) {
         LOG.log(level(level), message);
-        int type = level >= 30 ? JOptionPane.ERROR_MESSAGE
+        final int type = level >= 30 ? JOptionPane.ERROR_MESSAGE
                 : level >= 20 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
-        String title = SPVFrame.instance == null ? null : SPVFrame.instance.getTitle();
-        JOptionPane.showMessageDialog(SPVFrame.instance, message, title, type);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = SPVFrame.instance == null ? null : SPVFrame.instance.getTitle();
+                JOptionPane.showMessageDialog(SPVFrame.instance, message, title, type);
+            }
+        }, true);
     }
 
     public static void showError(String message) {
@@ -40,12 +52,17 @@
         warn(Messages.getMessage(key));
     }
 
-    /** Shows the message in the frame's status line. */
-    public static void status(String message) {
+    /** Shows the message in the frame's status line, updating the label on the event dispatch thread. */
+    public static void status(final String message) {
         LOG.info(message);
-        if (SPVFrame.statusLabel != null) {
-            SPVFrame.statusLabel.setText(message);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SPVFrame.statusLabel != null) {
+                    SPVFrame.statusLabel.setText(message);
+                }
+            }
+        }, false);
     }
 
     public static void log(String message) {
@@ -80,4 +97,32 @@
     public static void logElapsed(long start, String message) {
         LOG.fine(message + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Runs the task on the Swing event dispatch thread: directly when already there, otherwise
+     * queued, and if wait is set the calling thread blocks until the task has finished.
+     */
+    private static void runOnEventThread(Runnable task, boolean wait) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else if (!wait) {
+            SwingUtilities.invokeLater(task);
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.log(Level.WARNING, "Interrupted while waiting for the event dispatch thread", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
